When the note sheet is closed without saving, whether by a swipe, a tap outside or Back, everything the user has typed is thrown away without a word, and the next opening shows the old text again. One careless gesture can cost a long note. Unsaved text should still be there, with the cursor where it was, when the same note is opened again from the same screen. Text that was saved or changed back must not return, nor may it appear in a note whose content has since changed. Callers should still get a result only on save.

The sheet fills its field from a single source. `setupView` reads the note from the arguments and calls `input.setText(note.text ?: "")`. The edited text leaves the sheet only through the `save` click handler, which pops the dialog and publishes `note.copy(text = newText)`. Every other way of closing the sheet ends in `onDestroyView`, where `_binding` becomes null and the typed text goes with it. Nothing in between stores that text.

Take a note whose text is "abc". The user types one more character, so the field holds "abcd", and then swipes the sheet away. Under the present lines no result is published, and the next opening with the same note calls `setText` with "abc". With the new lines, "abcd" and cursor position 4 are kept when the sheet pauses. The next opening first sets "abc", then replaces it with "abcd", and puts the cursor at 4.

The obvious alternative is to ask the user before discarding. That needs a new message text in the string resources, and it interrupts people who closed the sheet on purpose. Blocking the swipe while the text differs would cover only one of the ways out. Keeping the text covers all of them, because they all pass through the fragment's `onPause`.

The next question is where the text lives. A static map in the companion object would outlast the screen, and two notes with the same content on two different orders could then share one draft. The dialog's own arguments do not help either, since a new opening probably gets a new instance. The right lifetime is that of the calling screen, and the navigation component has a place for it: the `savedStateHandle` of the previous back stack entry. It is dropped when the user leaves that screen, and it is part of the saved state, so drafts should also survive the process being killed.

I fetch that handle once in `setupView`, not when the sheet closes. While the sheet is being set up it is the current destination, so the previous entry is the caller. During a dismissal I would have to know whether the navigation library has already popped the dialog, and an error there would write the draft to the wrong entry. The save handler already calls `findNavController()`, so the sheet depends on being opened through navigation today. The new lines only make that dependency apply at opening time as well.

A draft has to belong to exactly one note. I store the note as it was opened next to the text and compare the two with `==`. `IssueNoteModel` is probably a data class, since the save handler calls `copy` with a named `text` argument, so this is comparison by value. If the note has been changed elsewhere in the meantime, the model passed in differs and the old draft is not applied. That is what I want, because pasting old text over newer content would be worse than losing it.

Deciding whether there is anything to keep needs care. Comparing the field with `note.text` looks natural, but the field has a length limit. Suppose a note arrives with 520 characters and a `maxLength` of 500: after `setText` the field holds at most 500 characters, although the user has touched nothing. A comparison with the model would record a draft for a note that was merely viewed. I therefore read the text back from the field right after the first `setText` and compare against that. For this note the two values are equal and no draft is written.

The same comparison handles changing the text back. If the user reopens the sheet with the draft "abcd", deletes the "d" and closes it, the field equals the remembered text and the stored draft is removed. This is also how a user gets rid of an unwanted draft. There is no separate button for that, and I accept this, because one would need its own label and layout change.

Saving needs its own step, since the sheet pauses after a save too. Without one, `onPause` would find "abcd" in the field, see that it differs from "abc" and store it again as unsaved. The click handler therefore removes the draft and clears `editedNote` before it pops the back stack, and the code that keeps drafts does nothing without a note. The published result stays the same: the same request key, the same result key and the same copy of the note. `OrderMasterNotesFragment` checks its bundle for `NOTE_EDIT_ResultKey`, and a dismissal still sends nothing.

The cursor deserves attention because the focus listener moves it to the end of the text every time the field gains focus. Restoring a position when the text is set would be pointless, as the delayed `requestFocus` would override it. I keep the position pending and let the listener consume it on the first focus, after which it goes to the end as before. The position is limited to the range from 0 to the text length, so an odd stored value cannot make `setSelection` throw.

There is a small trap around the 250 ms delay before that focus. If a user opens a note with a draft and closes it at once, the listener has not run and the field's own cursor says nothing useful. In that case the still pending position is stored again, not the field's selection. In `onDestroyView` I clear the pending position together with the note and the store, so that nothing carries over into another view.

Writing on every keystroke would also work, but it would rebuild the stored list for each character. `onPause` runs while the binding still exists, and it comes before the activity's state is saved, so one write there is enough. It also runs on rotation and when the app goes to the background. After a rotation the field should get its own state back, and the draft holds the same text, so the two agree.

Saved state has a limited size, and a draft whose note has changed is never matched again, so such entries could pile up on a screen that stays open for long. I cap the list at 20 and drop the oldest first. After the process has been killed, the note inside a stored bundle has to be unparcelled, which needs the app's class loader, so the store sets it on each bundle before reading the note.

Tests should pin down a few things. Closing with "abcd" and reopening the same note shows "abcd" with the cursor restored and the save button enabled. Saving, or going back to "abc", leaves no draft behind. Reopening with a changed note shows that note's own text. Viewing an overlong note stores nothing, and closing without saving publishes no fragment result.

@@ -6,6 +6,8 @@
  * background before setupView wires the length limit, the character counter, the save-button
  * state, focus-driven expand and collapse, and the date label. The binding is usable only between
  * onCreateView and onDestroyView, so the delayed focus callback checks it again before use.
+ * Text left unsaved when the sheet closes is kept as a draft in the back stack entry of the calling
+ * screen, and is put back when the same, unchanged note is opened from that screen again.
  */
 package online.u3.order.ui.masternotes
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -65,6 +68,29 @@
     private var previousSoftInputMode: Int? = null
 
     /**
+     * Drafts of the calling screen. Null while there is no view, and when no destination lies below
+     * this dialog, in which case unsaved text is not kept.
+     */
+    private var drafts: NoteDraftStore? = null
+
+    /**
+     * The note as it was passed in, while its text can still be left unsaved. Null again once the
+     * user has saved, so that the saved text is not kept as a draft.
+     */
+    private var editedNote: IssueNoteModel? = null
+
+    /**
+     * What the input shows for the note before any draft or typing. It can be shorter than the
+     * note's own text because of the length limit.
+     */
+    private var untouchedText: String = ""
+
+    /**
+     * Cursor position of a restored draft, until the input gains focus for the first time.
+     */
+    private var pendingCursor: Int? = null
+
+    /**
      * Throws when read before onCreateView or after onDestroyView, for example from a callback
      * that outlives the view.
      */
@@ -86,6 +112,13 @@
         previousSoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // Every way of closing the sheet passes here while the binding still exists, and it runs
+        // before the activity's state is saved.
+        keepDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -110,6 +143,9 @@
 
     override fun onDestroyView() {
         _binding = null
+        drafts = null
+        editedNote = null
+        pendingCursor = null
         super.onDestroyView()
     }
 
@@ -133,9 +169,13 @@
     }
 
     fun setupView() {
-        // Without a "note" argument the method returns early, so no listeners, no save handler and
-        // no delayed keyboard call are set up.
+        // Without a "note" argument the method returns early, so no listeners, no save handler, no
+        // drafts and no delayed keyboard call are set up.
         val note = requireArguments().getParcelable<IssueNoteModel>("note") ?: return
+
+        // Looked up now, while this dialog is the current destination and the caller the previous
+        // one; during a dismissal the dialog may already be off the back stack.
+        drafts = findNavController().previousBackStackEntry?.savedStateHandle?.let { NoteDraftStore(it) }
 
         binding.apply {
             // Appends to the existing filters instead of replacing them; with a maxLength of 500,
@@ -163,10 +203,15 @@
             // Runs after the watcher is attached, so afterTextChanged fires once right away and
             // sets the initial save state and counter.
             input.setText(note.text ?: "")
+            // A draft replaces the text just set, which updates the save state and counter again.
+            restoreDraft(note)
             input.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    // Puts the cursor after the existing text instead of at the start.
-                    input.setSelection(input.text?.length ?: 0)
+                    // Puts the cursor where the restored draft had it, otherwise after the existing
+                    // text instead of at the start.
+                    val length = input.text?.length ?: 0
+                    input.setSelection(pendingCursor?.coerceIn(0, length) ?: length)
+                    pendingCursor = null
                     (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -195,9 +240,12 @@
                     getString(R.string.note_edit_date, formatted)
             }
 
-            // Pops this dialog, then publishes a copy of the note with only its text replaced; the
-            // caller must listen on NOTE_EDIT_RequestKey.
+            // Drops the draft and pops this dialog, then publishes a copy of the note with only its
+            // text replaced; the caller must listen on NOTE_EDIT_RequestKey.
             save.clicks().subscribeLocal {
+                drafts?.remove(note)
+                // Keeps the onPause that follows from storing the saved text as a draft.
+                editedNote = null
                 findNavController().popBackStack()
                 val newText = input.text?.toString() ?: ""
                 setFragmentResult(NOTE_EDIT_RequestKey, bundleOf(NOTE_EDIT_ResultKey to note.copy(text = newText)))
@@ -213,6 +261,35 @@
         }, 250)
     }
 
+    /**
+     * Must run after the note's own text has been set on the input, because that text is read back
+     * here to tell later whether the user has changed anything.
+     */
+    private fun restoreDraft(note: IssueNoteModel) {
+        editedNote = note
+        untouchedText = binding.input.text?.toString() ?: ""
+        val draft = drafts?.find(note) ?: return
+        pendingCursor = draft.cursor
+        binding.input.setText(draft.text)
+    }
+
+    /**
+     * Stores the current text as a draft if it differs from what the note showed at first, and
+     * forgets an earlier draft if it does not.
+     */
+    private fun keepDraft() {
+        val note = editedNote ?: return
+        val input = _binding?.input ?: return
+        val text = input.text?.toString() ?: ""
+        if (text == untouchedText) {
+            drafts?.remove(note)
+        } else {
+            // A position still pending means the input never had focus, so its own cursor says
+            // nothing about where the user stopped.
+            drafts?.put(note, NoteDraft(text, pendingCursor ?: input.selectionStart))
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -252,3 +329,64 @@
         val NOTE_EDIT_ResultKey = "NOTE_EDIT_ResultKey"
     }
 }
+
+/**
+ * Unsaved text of a note and the cursor position in it.
+ */
+private class NoteDraft(val text: String, val cursor: Int)
+
+/**
+ * Keeps drafts in the saved state of one screen, so they live as long as that screen stays on the
+ * back stack. Each draft is stored with the note it was started from and is found only for an equal
+ * note; once the note has changed, its old draft no longer matches.
+ */
+private class NoteDraftStore(private val handle: SavedStateHandle) {
+
+    fun find(note: IssueNoteModel): NoteDraft? {
+        val entry = entries().lastOrNull { it.isFor(note) } ?: return null
+        val text = entry.getString(DRAFT_TEXT) ?: return null
+        return NoteDraft(text, entry.getInt(DRAFT_CURSOR))
+    }
+
+    /**
+     * Replaces an earlier draft of the same note. Beyond MAX_DRAFTS the oldest drafts are dropped.
+     */
+    fun put(note: IssueNoteModel, draft: NoteDraft) {
+        val entry = bundleOf(
+            DRAFT_NOTE to note,
+            DRAFT_TEXT to draft.text,
+            DRAFT_CURSOR to draft.cursor
+        )
+        val others = entries().filterNot { it.isFor(note) }
+        handle.set(DRAFTS, ArrayList((others + entry).takeLast(MAX_DRAFTS)))
+    }
+
+    fun remove(note: IssueNoteModel) {
+        val entries = entries()
+        val others = entries.filterNot { it.isFor(note) }
+        if (others.size != entries.size) {
+            handle.set(DRAFTS, ArrayList(others))
+        }
+    }
+
+    private fun entries(): List<Bundle> = handle.get<ArrayList<Bundle>>(DRAFTS).orEmpty()
+
+    private fun Bundle.isFor(note: IssueNoteModel): Boolean {
+        // A bundle restored after process death needs the app's class loader to read the note.
+        classLoader = IssueNoteModel::class.java.classLoader
+        return getParcelable<IssueNoteModel>(DRAFT_NOTE) == note
+    }
+
+    companion object {
+        private const val DRAFTS = "NOTE_EDIT_Drafts"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CURSOR = "cursor"
+
+        /**
+         * Saved state is limited in size, and drafts of notes that have changed are never matched
+         * again.
+         */
+        private const val MAX_DRAFTS = 20
+    }
+}
